Querying any of the four card search URIs without a selection does not work. Passing null returns no rows at all, even when the account has matching contacts, and passing an empty string produces SQL that the database rejects. Everywhere else a missing selection means "no extra filter", and search should follow the same rule. A search without a condition should cover every contact in that search's scope: the whole account, one group, contacts in no group, or contacts outside a group. Searches that do pass a selection must return exactly what they return today.

The four search codes, 33, 34, 35 and 37, do not go through the ordinary handling of the caller's condition. Each one builds a table expression that joins a subquery on contacts to a subquery on contacts_data, pastes where straight after the word WHERE in the second subquery, and then sets where to null so that it is not applied a second time outside the join. That works only if where holds a usable condition.

When where is null, Java string concatenation turns it into the four letters null. With account id 5, the code 33 expression then contains "from contacts_data WHERE null ORDER BY is_primary DESC". SQLite accepts this, because NULL is a valid expression, but it never counts as true, so the data subquery is empty. An inner join with an empty side is empty too, and the caller gets zero rows without any sign that something went wrong.

When where is an empty string, the same place reads "from contacts_data WHERE  ORDER BY is_primary DESC". There is no expression after WHERE, so this is a syntax error and the statement never compiles. What the caller sees then depends on how the query method treats the exception, which still has to be checked. Either way it is not a list of contacts.

The cause is the same in all four codes: the WHERE keyword is a fixed part of the literal, while the thing that should follow it is optional. The join text is also repeated four times, with the same columns in the same order, and the copies differ only in spacing. Fixing the condition in place would mean four copies of the same test around four copies of the same SQL, and the next person to touch one of them could easily miss the others.

So I want the join to be built in one private method, joinSearchData, which takes where and returns everything from JOIN to the ON clause. It writes WHERE only if TextUtils.isEmpty(where) is false. Each search code keeps its own contacts subquery, which is the part that really differs, and appends the result. For account id 5 and a null where, code 33 now yields "contacts_data ORDER BY is_primary DESC) ON contact_id = _id" after the column list, so every data row of that account's contacts takes part. An empty string gives the same text.

With a real condition the meaning does not move. For where "data1 LIKE ?" the present text is "from contacts_data WHERE data1 LIKE ? ORDER BY is_primary DESC" and the new text has the same clause in the same position, with only the case of one keyword and some spaces changed. The placeholder stays in the same place in the statement, so the arguments bind as before. The columns keep their names and order, which matters to a caller that reads them by index without a projection.

A smaller alternative is to replace a missing where with "1=1" before the switch. I don't like it, because that value would also reach the codes that do not search, and some of them look at where to decide which default filters apply. Setting it inside each search code would avoid that, but would leave the four copies of the join in place. I also considered wrapping the condition in parentheses. Nothing else is combined with it inside the data subquery, so they would add nothing, and leaving the condition as given keeps every selection that works now working in the same way.

Some edges stay as they are on purpose. A selection made only of blanks is not empty to TextUtils.isEmpty, so it still ends in a syntax error; that is a malformed condition and not a missing one. The join remains an inner join, so a contact with no row in contacts_data does not appear even in an unfiltered search. The contacts side still excludes sync_state 2 and other accounts, because that filter sits in the first subquery and I leave it alone. Clearing where after the table is built also stays, since a real condition must still not be applied twice.

Without a condition a contact can have several data rows in the join, one for each phone number, address and so on. The search queries probably group by contact_id so that each contact shows up once, and I should confirm that this holds for all four URIs. The comment above code 33 says that the caller's where filters the data subquery; it should now say that this happens when there is one.

A test should insert contacts with data rows in two groups, in no group and under a second account, then query each of the four URIs with null and with an empty string, and expect exactly the contacts in that URI's scope. A contact with sync_state 2 should be missing from all of them. A second set of checks should run "data1 LIKE ?" with one argument against the same data and expect only the contacts that match, which pins down that filtered searches and argument binding are unaffected.

@@ -97,6 +97,24 @@
 	}
 
 	/**
+	 * Builds the end of a card_search table: the join from a contacts subquery, which must expose
+	 * _id, to the data rows of those contacts.
+	 * A null or empty where means no filter, so the WHERE keyword is left out and every data row
+	 * takes part in the join; any other where is used as given.
+	 */
+	private static String joinSearchData(String where) {
+		StringBuilder join = new StringBuilder("  JOIN ");
+		join.append("(SELECT data1, data4, data5, data6, data8, mimetype_id, data2, contact_id");
+		join.append(" FROM contacts_data");
+		if (!TextUtils.isEmpty(where)) {
+			join.append(" WHERE ").append(where);
+		}
+		join.append(" ORDER BY is_primary DESC)");
+		join.append(" ON contact_id = _id");
+		return join.toString();
+	}
+
+	/**
 	 * Fills info with the table and final where for query, update and delete; the caller's where
 	 * is kept as given, except that the card_search codes move it into the table subquery and
 	 * clear it.
@@ -149,16 +167,14 @@
 					+ uri.getLastPathSegment();
 			break;
 		// Joins the account's contacts whose sync_state is not 2 to their data rows, with the
-		// caller's where filtering the data subquery; whereArgs still bind to its ? placeholders
-		// because they apply to the whole statement, and clearing where afterwards keeps the
-		// condition from being applied again outside.
+		// caller's where, when there is one, filtering the data subquery; whereArgs still bind to
+		// its ? placeholders because they apply to the whole statement, and clearing where
+		// afterwards keeps the condition from being applied again outside.
 		case 33:
 			info.table = "(SELECT *  "
 					+ " FROM contacts WHERE sync_state!=2 AND sync_account_id="
-					+ accountId + ")  JOIN "
-					+ "(SELECT  data1, data4, data5,data6,data8,mimetype_id,data2,contact_id"
-					+ "   from contacts_data WHERE "
-					+ where + " ORDER BY is_primary DESC)ON contact_id = _id";
+					+ accountId + ")"
+					+ joinSearchData(where);
 			where = null;
 			break;
 		// Same join, with contacts limited to members of the group whose id is the last segment.
@@ -167,11 +183,8 @@
 					+ accountId
 					+ " AND _id IN( SELECT contact_id FROM relationship WHERE group_id="
 					+ uri.getLastPathSegment()
-					+ "))  JOIN "
-					+ "(SELECT  data1, data4, data5,data6,data8,mimetype_id,data2,contact_id"
-					+ "  from contacts_data WHERE "
-					+ where
-					+ " ORDER BY is_primary DESC)ON contact_id = _id";
+					+ "))"
+					+ joinSearchData(where);
 			where = null;
 			break;
 		case 35:
@@ -180,11 +193,7 @@
 					+ accountId
 					+ " AND _id NOT IN("
 					+ " SELECT contact_id FROM relationship GROUP BY contact_id))"
-					+ "  JOIN "
-					+ "(SELECT data1, data4, data5,data6,data8,mimetype_id,data2,contact_id "
-					+ " from contacts_data WHERE " 
-					+ where
-					+" ORDER BY is_primary DESC)ON contact_id = _id";
+					+ joinSearchData(where);
 			where = null;
 			break;
 		// Account contacts not in the given group; sync_state!=2 is added only when the caller's
@@ -202,11 +211,8 @@
 					+ accountId
 					+ " AND _id NOT IN( SELECT contact_id FROM relationship WHERE group_id="
 					+ uri.getLastPathSegment()
-					+ "))  JOIN "
-					+ "(SELECT  data1, data4, data5,data6,data8,mimetype_id,data2,contact_id"
-					+ "  from contacts_data WHERE "
-					+ where
-					+ " ORDER BY is_primary DESC)ON contact_id = _id";
+					+ "))"
+					+ joinSearchData(where);
 			where = null;
 			break;
 		// Members of the group in the last segment; the account and sync_state filter follows the
